Fulfillment end times do not follow the work they describe. A finished item or order without one gets the moment of the recompute, even if its flows ended long before; a reopened item or flow keeps its old end time; and flows behind the first one in progress are not corrected at all. End times should come from below as statuses do: every flow corrected, items and orders ending with their last finished part, reopened work having no end time, and any item touched this way marked changed. A flow missing a count should just stay unfinished. Statuses must otherwise come out as today.

Status here is computed from the bottom up: flows are corrected, the item reads its flows, the order reads its items. End time is not. Each level has its own check for a missing end time and fills it with new Date(), so the three levels agree only when all of them happen to finish in the same pass.

The simplest case shows the drift. Take an item with two flows already FINISH, ended at 12:00 and 12:05, where the item has no end time and the recompute runs at 12:30. Today the item is stamped 12:30 and so is the order, although both flows carry the true times. With the new lines the item gets 12:05 from its later flow, and an order holding just that item, if its own end time is empty, gets 12:05 as well.

The second cause sits in getOrderItemFulfillStatus, which corrects each flow inside the same loop that derives the item's status. That loop breaks at the first flow that is neither NOT_STARTED nor FINISH, so whatever comes after is never corrected. Suppose flow A is FULFILLING with 1 of 3 done and flow B behind it is NOT_STARTED with 2 of 2 done. A stays FULFILLING, the loop stops, and B keeps NOT_STARTED with no end time and no change mark. If A reaches 3 of 3 at 12:20, B is only then turned to FINISH and stamped 12:20. Taking the latest flow time would be worth little if those times were themselves late.

So correction has to become a pass of its own over all flows, run before the status is derived. In the same example B becomes FINISH on the first pass and is stamped then, while the item still comes out FULFILLING because A is still open. A caller will notice that more flows come back marked changed and UPDATE, which is right, since they are now really examined.

I considered just dropping the break from the existing loop. That would change the result: with a FULFILLING flow followed by a NOT_STARTED one, the later flow would overwrite the earlier answer. Separating the two steps leaves the derivation as it is, including its preference for the first in-progress flow. Whether an item with one finished and one unstarted flow ought to count as FULFILLING is a different question, and I leave it at NOT_STARTED.

The third gap is reopening. The order already clears its end time when it is not FINISH, but items and flows do not. An item that ended at 12:05 and then gains an unstarted flow with 0 of 1 done becomes NOT_STARTED and still carries 12:05. When the new flow finishes at 12:40, the item's end time is not null, so 12:05 stays while the order is stamped 12:40. With the new lines the item loses its time on the pass that sees it open, and takes 12:40 once it finishes.

I clear only for the three statuses that mean open work: NOT_STARTED, FULFILLING and AHEAD_NOT_PRODUCE. A bare "not FINISH" would also catch any further status the enum may hold, and such a status could probably have a legitimate end time. The order's status check already tests exactly those three in separate branches, so one shared predicate can serve both uses and keep them from drifting apart. The answer for the order is the same: one open item makes it FULFILLING.

An end time that is already set on something still FINISH is kept, at all three levels. That is what happens today, and rewriting stored history on every recompute would be surprising. It does mean that an item stamped too late in the past keeps its value; this change corrects times from here on and repairs no saved rows.

The order needs a little care in choosing which items count. Items whose statusFlag is N are skipped when its status is decided, so their end times must not decide when it ended either. I also ignore items that are not FINISH. If nothing qualifies, for instance when every item is flagged N, the order falls back to the current moment, which is what it gets today. An item that is FINISH without any flows has the same fallback.

Date is mutable, and passing the flow's instance up to the item and the order would leave three models sharing one object. I copy the value when it is taken over, so that a later adjustment to one model cannot shift the others.

Marking matters too. The present end-time step on the item sets the UPDATE save type but not setChange(true), so an item that was already FINISH and only lacked its time is stamped without being flagged as changed. Whatever relies on that flag could miss it. Both filling and clearing should set the two marks together, and an item whose end time is untouched should gain neither from this step. I leave the order's unconditional upload flag and the flow's unconditional marks alone, because callers probably depend on them to save counts they have changed themselves.

Reaching more flows also means reaching more bad data. The count comparison calls compareTo on the item count and passes it the finished count, so a null in either throws. Until now such a flow could sit harmlessly behind an in-progress one; after this it would stop the whole recompute. I treat a missing count as not finished. The rule for real counts is unchanged: the needed count must be above zero and equal to the finished one, so 2 of 2 finishes, and 1 of 3 does not. I also write the flow's status only when it moves to FINISH, so a flow with an unrecognised code behind an in-progress one does not fail on the enum lookup.

Two things still have to be checked outside this logic. Clearing a value only helps if the update statements for items and flows write nulls; the order already relies on the same thing. And nobody should be using the flow's end time for a planned finish, though the existing comment about filling it in on completion suggests it is the actual one.

Tests should pin the 12:00 and 12:05 flows giving 12:05 on item and order; a completed flow behind an in-progress one being corrected while the item stays FULFILLING; a reopened item and flow losing their times; an existing time surviving a second run; a FINISH item without a time coming back with the change flag set; an N item's later time being ignored by the order; and a null finished count leaving its flow open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Recomputes fulfillment status bottom-up: each task flow is first corrected from its finished
  * item count, each order item then takes its status from its flows, and each kitchen order takes
- * its status from its items. The batch entry flattens complete-order models into orders, items and
- * flows, and the list overload splits them per order. All results are written in place on the
+ * its status from its items. End times follow the same path: a finished item ends with its last
+ * flow, a finished order with its last finished item, and open work has no end time. The batch
+ * entry flattens complete-order models into orders, items and flows, and the list overload splits
+ * them per order. All results are written in place on the
  * models as status, end time, change flag and UPDATE save type; no repository is called here.
  */
 package com.ralrolia.saas.kds.service.fulfill.impl;
@@ -72,8 +74,8 @@
   }
 
   /**
-   * A new status marks the item changed and UPDATE, but the end-time step sets only UPDATE, so an
-   * item already FINISH without an end time is stamped without setChange(true).
+   * All flows are corrected before the item is derived from them. A new status and a filled or
+   * cleared end time each mark the item changed and UPDATE.
    */
   @Override
   public void checkOrderItemFulfillStatus(OrderItemModel item, List<TaskFlowModel> taskFlows) {
@@ -82,21 +84,21 @@
       return;
     }
 
+    // 先校正全部任务流, 再由任务流推导商品的履约状态和结束时间
+    this.checkTaskFlowsFulfillStatus(taskFlows);
     FulfillStatusEnum fulfillStatusEnum = this.getOrderItemFulfillStatus(item, taskFlows);
     if (!StringUtil.equals(item.getFulfillStatus(), fulfillStatusEnum.getCode())) {
       item.setFulfillStatus(fulfillStatusEnum.getCode());
       item.setChange(true);
       BaseModelUtil.setSaveType(item, SaveTypeEnum.UPDATE.getCode());
     }
-    if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()) && ObjectUtil.isNull(item.getFulfillEndTime())) {
-      item.setFulfillEndTime(new Date());
-      BaseModelUtil.setSaveType(item, SaveTypeEnum.UPDATE.getCode());
-    }
-  }
-
-  /**
-   * Items are checked first because the order's counts and status are read from their freshly set
-   * values; if the order, items or flows are empty, nothing changes, not even the upload flag.
+    this.checkOrderItemEndTime(item, taskFlows);
+  }
+
+  /**
+   * Items are checked first because the order's counts, status and end time are read from their
+   * freshly set values; if the order, items or flows are empty, nothing changes, not even the
+   * upload flag.
    */
   @Override
   public void checkOrderFulfillStatus(OrderModel kitchenOrder, List<OrderItemModel> items, List<TaskFlowModel> taskFlows) {
@@ -118,15 +120,7 @@
     if (!StringUtil.equals(kitchenOrder.getFulfillStatus(), fulfillStatusEnum.getCode())) {
       kitchenOrder.setFulfillStatus(fulfillStatusEnum.getCode());
     }
-    // A set end time is kept while the order stays FINISH and cleared whenever the recomputed
-    // status is FULFILLING.
-    if (StringUtil.equals(kitchenOrder.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
-      if (ObjectUtil.isNull(kitchenOrder.getFulfillEndTime())) {
-        kitchenOrder.setFulfillEndTime(new Date());
-      }
-    } else {
-      kitchenOrder.setFulfillEndTime(null);
-    }
+    this.checkOrderEndTime(kitchenOrder, items);
     // Every order past the guards is flagged for upload and UPDATE even when counts and status did
     // not change.
     kitchenOrder.setUploadFlag(YesOrNoEnum.N.getCode());
@@ -163,24 +157,41 @@
         continue;
       }
       // 只要有一个商品未开始、履约中或提前未制作, 则认为整单履约状态还在进行中
-      else if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode())) {
+      else if (this.isOpenStatus(item.getFulfillStatus())) {
         fulfillStatusEnum = FulfillStatusEnum.FULFILLING;
         break;
       }
-      else if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
-        fulfillStatusEnum = FulfillStatusEnum.FULFILLING;
-        break;
-      }
-      else if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode())) {
-        fulfillStatusEnum = FulfillStatusEnum.FULFILLING;
-        break;
-      }
     }
     return fulfillStatusEnum;
   }
 
   /**
-   * 获取订单商品履约状态
+   * A set end time is kept while the order stays FINISH and cleared whenever the recomputed status
+   * is FULFILLING.
+   */
+  private void checkOrderEndTime(OrderModel kitchenOrder, List<OrderItemModel> items) {
+    if (!StringUtil.equals(kitchenOrder.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
+      kitchenOrder.setFulfillEndTime(null);
+      return;
+    }
+    if (!ObjectUtil.isNull(kitchenOrder.getFulfillEndTime())) {
+      return;
+    }
+    Date lastTime = null;
+    for (OrderItemModel item : items) {
+      // 不影响整单履约状态的商品, 也不影响整单的结束时间
+      if (StringUtil.equals(item.getStatusFlag(), YesOrNoEnum.N.getCode())) {
+        continue;
+      }
+      if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
+        lastTime = this.getLaterTime(lastTime, item.getFulfillEndTime());
+      }
+    }
+    kitchenOrder.setFulfillEndTime(this.copyOrNow(lastTime));
+  }
+
+  /**
+   * 获取订单商品履约状态, 任务流需已校正
    */
   private FulfillStatusEnum getOrderItemFulfillStatus(OrderItemModel item, List<TaskFlowModel> flows) {
     // Without flows, the item's stored code is mapped back to its enum, so the caller sees no
@@ -190,8 +201,6 @@
     }
     FulfillStatusEnum fulfillStatusEnum = FulfillStatusEnum.FINISH;
     for (TaskFlowModel flow : flows) {
-      // 先校正任务流的履约状态
-      this.checkTaskFlowFulfillStatus(flow);
       if (StringUtil.equals(flow.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode())) {
         fulfillStatusEnum = FulfillStatusEnum.NOT_STARTED;
       }
@@ -204,25 +213,97 @@
   }
 
   /**
+   * Fills the end time of a FINISH item from its last flow and clears it on an open item; an item
+   * that needs neither is left unmarked.
+   */
+  private void checkOrderItemEndTime(OrderItemModel item, List<TaskFlowModel> flows) {
+    boolean hasEndTime = !ObjectUtil.isNull(item.getFulfillEndTime());
+    if (StringUtil.equals(item.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode()) && !hasEndTime) {
+      Date lastTime = null;
+      if (CollectionUtil.isNotEmpty(flows)) {
+        for (TaskFlowModel flow : flows) {
+          lastTime = this.getLaterTime(lastTime, flow.getEndTime());
+        }
+      }
+      item.setFulfillEndTime(this.copyOrNow(lastTime));
+    } else if (this.isOpenStatus(item.getFulfillStatus()) && hasEndTime) {
+      item.setFulfillEndTime(null);
+    } else {
+      return;
+    }
+    item.setChange(true);
+    BaseModelUtil.setSaveType(item, SaveTypeEnum.UPDATE.getCode());
+  }
+
+  /**
+   * 校正商品下的全部任务流
+   */
+  private void checkTaskFlowsFulfillStatus(List<TaskFlowModel> flows) {
+    if (CollectionUtil.isEmpty(flows)) {
+      return;
+    }
+    for (TaskFlowModel flow : flows) {
+      this.checkTaskFlowFulfillStatus(flow);
+    }
+  }
+
+  /**
    * 判断履约流程是否已经制作完成
    */
   private void checkTaskFlowFulfillStatus(TaskFlowModel flow) {
-    FulfillStatusEnum fulfillStatusEnum = FulfillStatusEnum.getEnumByCode(flow.getFulfillStatus());
-    // 进行商品数量的判断, 判断待制作商品数量情况, 如果等于0的话, 则认为该履约待制作的阶段认为已结束
-    if (ObjectUtil.equalsAny(fulfillStatusEnum, FulfillStatusEnum.FULFILLING, FulfillStatusEnum.NOT_STARTED
-        , FulfillStatusEnum.AHEAD_NOT_PRODUCE) && flow.getItemNum().compareTo(BigDecimal.ZERO) > 0) {
-      if (flow.getItemNum().compareTo(flow.getFinishItemNum()) == 0) {
-        fulfillStatusEnum = FulfillStatusEnum.FINISH;
-      }
-    }
-    // The flow is written back and marked changed and UPDATE even when its status did not move.
-    flow.setFulfillStatus(fulfillStatusEnum.getCode());
+    // 未完成的任务流, 如果商品数量已全部制作完成, 则认为该履约阶段已结束
+    if (this.isOpenStatus(flow.getFulfillStatus()) && this.isItemNumFinished(flow)) {
+      flow.setFulfillStatus(FulfillStatusEnum.FINISH.getCode());
+    }
+    // 已完成且尚无结束时间时, 补上结束时间; 未完成时清空结束时间
+    if (StringUtil.equals(flow.getFulfillStatus(), FulfillStatusEnum.FINISH.getCode())) {
+      if (ObjectUtil.isNull(flow.getEndTime())) {
+        flow.setEndTime(new Date());
+      }
+    } else if (this.isOpenStatus(flow.getFulfillStatus())) {
+      flow.setEndTime(null);
+    }
+    // The flow is marked changed and UPDATE even when its status did not move.
     flow.setChange(true);
     BaseModelUtil.setSaveType(flow, SaveTypeEnum.UPDATE.getCode());
-    // 已完成且尚无结束时间时, 补上结束时间
-    if (ObjectUtil.equal(fulfillStatusEnum, FulfillStatusEnum.FINISH) && ObjectUtil.isNull(flow.getEndTime())) {
-      flow.setEndTime(new Date());
-    }
+  }
+
+  /**
+   * 判断任务流的商品数量是否已全部完成, 数量缺失时视为未完成
+   */
+  private boolean isItemNumFinished(TaskFlowModel flow) {
+    BigDecimal itemNum = flow.getItemNum();
+    BigDecimal finishItemNum = flow.getFinishItemNum();
+    if (ObjectUtil.isNull(itemNum) || ObjectUtil.isNull(finishItemNum)) {
+      return false;
+    }
+    return itemNum.compareTo(BigDecimal.ZERO) > 0 && itemNum.compareTo(finishItemNum) == 0;
+  }
+
+  /**
+   * 未开始、履约中或提前未制作, 均视为未完成
+   */
+  private boolean isOpenStatus(String fulfillStatus) {
+    return StringUtil.equals(fulfillStatus, FulfillStatusEnum.NOT_STARTED.getCode())
+        || StringUtil.equals(fulfillStatus, FulfillStatusEnum.FULFILLING.getCode())
+        || StringUtil.equals(fulfillStatus, FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode());
+  }
+
+  /**
+   * Returns the later of two times; a null one loses to the other.
+   */
+  private Date getLaterTime(Date current, Date candidate) {
+    if (ObjectUtil.isNull(candidate)) {
+      return current;
+    }
+    return ObjectUtil.isNull(current) || candidate.after(current) ? candidate : current;
+  }
+
+  /**
+   * Copies the time so that models never share one mutable Date; null gives the current moment.
+   */
+  private Date copyOrNow(Date time) {
+    return ObjectUtil.isNull(time) ? new Date() : new Date(time.getTime());
   }
 
   /**
